The device-management tests can drive a screen through onPause and onStop twice, which a phone never does. When the manage screen has already been paused and stopped because the connect screen covered it, the chat that later clears it pauses and stops it again. The same happens to any already-stopped screen that the looper helper tidies up after it finishes. A second onPause can restart lifecycle observers and hide bugs in the real pause handling. The harness should close every screen with the callbacks a phone would give, and the tests should fail if any screen is paused while not in front.

The harness stands in for the phone in two places where a screen has to be closed. openChat takes care of a chat intent that carries CLEAR_TOP: it finishes every live screen from the chat below up to the top of the stack, and then calls pause().stop().destroy() on each one. waitFor advances the looper and calls pause().stop().destroy() on any screen that the app has finished. Neither place knows what state the screen is already in. Both assume it is resumed.

That assumption breaks in runConnectScreen. There the manage screen gets manage.pause().stop(), which models the connect screen covering it. The openChat call that ends runConnectScreen then clears that same manage screen, and the first thing it does is pause it again, then stop it again. The same thing happens to any stopped screen that finishes and is then swept up by waitFor. On a device, a stopped activity moves straight to onDestroy.

A second pause matters more than it looks. Activity.onPause dispatches onActivityPaused to the application, and fragments and any lifecycle observers are probably moved back toward STARTED by a pause that arrives while the activity is only CREATED. Stopping it again then dispatches a second stop. A listener that is unregistered in onPause or onStop is removed twice, and a scan that is stopped in onPause is stopped twice. assertOneChatAnswers checks exactly this kind of listener bookkeeping, so the harness must not invent callbacks that the real lifecycle never delivers.

I want the harness itself to remember which screens it has stopped. I will keep a set of controllers that are paused and stopped while still alive. One helper, cover, pauses and stops a screen only if it is not already in the set, and then records it. The second helper, close, destroys a live screen. It calls cover first, so a screen still in front goes through pause and stop once, and one that is already stopped only gets destroy. runConnectScreen uses cover for the manage screen. openChat's clearing loop and waitFor's sweep both use close. ActivityController does not override equals, so identity in a HashSet is exactly right.

I considered reading the lifecycle state from each activity instead of tracking it. That would rely on every screen being a lifecycle owner, which I would still have to check for BleManager-driven screens like VoiceChatActivity. Activity.isResumed is not public API either. The harness already keeps its own view of the back stack in screens, so a second small piece of harness state fits the way this file already works. Keeping it in the test also leaves the helpers usable for the one screen built outside show, the delete screen, which never reaches either helper anyway.

Fixing the helpers alone would leave nothing to stop the same mistake from coming back. In phone() I will register an Application.ActivityLifecycleCallbacks on the test's application. It keeps a count per activity of onActivityResumed minus onActivityPaused, and it asserts in onActivityPaused that the count does not drop below zero. The other five callbacks stay empty. They are written as plain public methods without @Override, in the same style as the IOTAUpdateListener in recordProgress. The map is a per-instance field, and JUnit builds a fresh test instance and Robolectric a fresh application for each test, so nothing carries over between tests.

Take the switch test as an example. The manage screen is resumed by setup, so its count is 1. cover in runConnectScreen pauses it, and the count drops to 0. With the present lines, openChat then calls pause() on it a second time, the count would reach -1, and the new assertion fails with the message that the activity was paused while not in front. With close, the manage screen is already in the stopped set, so only destroy runs and the count stays at 0.

The second example is the start screen in connectFromStartScreen. It finishes by itself while it is still resumed with a count of 1. waitFor's close finds it missing from the set, pauses and stops it once, and the count goes to 0. The same is true of the connect screen in runConnectScreen and of the manage screen in the update test, which finishes while it is in front. For these screens the callbacks do not change, so the flows they drive behave exactly as before.

Some edge cases. openChat and waitFor both check isDestroyed before they close a screen. close repeats the check, so a screen that is somehow reached twice gets nothing a second time. openChat still calls finish before close, so isFinishing is true during onPause and onDestroy as it is today. The chat below the manage screen is never paused when the manage screen opens. That already happens today and keeps its count at 1, and one pause later takes it to 0. So the new check accepts it, and I leave that part of the modelling as it is rather than widen the change.

The screen the first test leaves with screen.pause().stop() is never closed afterwards, so it can stay outside the set. Its count goes from 1 to 0, which the assertion allows. The delete screen is built without show and is never paused by the test, so it only raises the counter once, when setup resumes it.

The comments need a few updates. The openChat comment says that finish and the lifecycle calls destroy the screen "as Android would". It should now say that close does this and that an already-stopped screen is not paused or stopped a second time. The waitFor comment stays true with close in place of the explicit chain. The imports gain Bundle for the callback signatures, plus HashMap, HashSet, Map and Set. All of these come from the platform or the standard library.

What pins the fix down is the resumed-minus-paused counter. It turns every current flow into a check that no screen gets onPause twice. The switch test goes through runConnectScreen's cover and then openChat's clearing, so it fails under the old lines and passes under the new ones. The other tests keep their existing assertions and simply run with the extra guard.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -96,6 +101,16 @@
      * here; openChat and runConnectScreen take the last chat intent from this list.
      */
     private final List<Intent> startedScreens = new ArrayList<>();
+    /**
+     * Screens the test has paused and stopped while they are still alive, as when another screen
+     * covers them; closing one of these only destroys it, so no screen gets onPause or onStop twice.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * onResume minus onPause per screen, counted through the application's lifecycle callbacks; a
+     * screen paused while not in front would drop below zero.
+     */
+    private final Map<Activity, Integer> resumed = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -120,6 +135,31 @@
         AIUIAdminInstance.INSTANCE.setAIUIAgentInstance(null);
         clear(AIUITTSManager.class, "mInstance");
         app = RuntimeEnvironment.getApplication();
+        // A phone pauses only a screen that is in front; a second pause fails the test at once.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+                resumed.merge(activity, 1, Integer::sum);
+            }
+
+            public void onActivityPaused(Activity activity) {
+                assertTrue(activity + " paused while not in front", resumed.merge(activity, -1, Integer::sum) >= 0);
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         HostAudio.install();
         // Bluetooth on, location on and these permissions granted model a phone that is ready to
         // scan and connect.
@@ -180,10 +220,10 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<?> screen : cleared) {
                 if (!screen.get().isDestroyed()) {
-                    // finish marks the screen finished and the lifecycle calls then destroy it, as
-                    // Android would.
+                    // finish marks the screen finished and close then destroys it, as Android
+                    // would; a screen the test already stopped is not paused or stopped again.
                     screen.get().finish();
-                    screen.pause().stop().destroy();
+                    close(screen);
                 }
             }
         }
@@ -263,7 +303,7 @@
     private void runConnectScreen(ActivityController<DeviceManageActivity> manage, Intent started, String mac) {
         // The manage screen is paused and stopped as if the connect screen covered it; the update
         // test passes null because the manage screen has already finished.
-        if (manage != null) manage.pause().stop();
+        if (manage != null) cover(manage);
         // The connect screen must be told to connect, as type 1, and to which address.
         assertEquals(1, started.getIntExtra("type", 0));
         assertEquals(mac, started.getStringExtra("mac"));
@@ -578,6 +618,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Pauses and stops a screen still in front, as when another screen covers it; once only. */
+    private void cover(ActivityController<?> screen) {
+        if (stopped.add(screen)) screen.pause().stop();
+    }
+
+    /**
+     * Destroys a live screen as a phone closes it: a screen still in front is paused and stopped
+     * first, one that is already stopped only goes through onDestroy.
+     */
+    private void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        cover(screen);
+        screen.destroy();
+    }
+
     /** Waits on the phone, which closes every screen the app has finished. */
     private void waitFor(BooleanSupplier condition) {
         // Up to 300 rounds, each advancing the looper by 50 ms and sleeping 20 ms of real time for
@@ -587,7 +642,7 @@
             for (ActivityController<?> screen : screens) {
                 // Robolectric leaves finished activities alive, so each round destroys them as a
                 // phone would.
-                if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+                if (screen.get().isFinishing() && !screen.get().isDestroyed()) close(screen);
             }
             if (condition.getAsBoolean()) {
                 return;
